Every screen that extends the base activity gets dark status bar icons, with no way to choose otherwise. Screens with a dark or image header behind the transparent status bar end up with dark icons on a dark background, which are hard to read. A screen also cannot switch the icon style later, for example when its header changes colour while scrolling. Subclasses should be able to start with light icons, and to switch between light and dark at any time. Both switches have to work on the two vendor ROMs handled today and through the standard flag. Dark icons stay the default, so existing screens look the same.

Today onCreate does three jobs in one run of code. It makes the status bar transparent and sets the two layout flags so content draws behind it. It then asks for dark icons in three ways: a reflective Meizu flag for Flyme, a reflective setExtraFlags call for MIUI V6 and later, and the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. Only after that does it inflate the binding, resolve the ViewModel class from the generic superclass and call initView. The icon part is fixed: every branch only ever adds the dark-icon setting, and nothing lets a subclass say it wants the opposite.

That is a real gap for an app whose screens draw under the status bar. The transparent bar means the icon colour depends entirely on what each screen puts at the top. A subclass cannot get light icons today. If it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in initView, it fixes stock Android. On Flyme the meizuFlags bit is still set, and on MIUI V6 and later the extra flag is still set. So the subclass would have to copy the reflection code, which is exactly what the base class is there to avoid.

The cause is that the styling code is written as a one-way step inside onCreate: `value |= bit`, `setExtraFlags.invoke(window, darkModeFlag, darkModeFlag)` and `getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Each of these can only turn dark icons on. None of them is reachable outside onCreate.

My plan is to move the whole vendor-detection and flag block out of onCreate into a public method, setStatusBarDarkIcons(boolean darkIcons). In each of the three mechanisms it either sets or clears the dark-icon setting. onCreate calls it with the result of a new protected hook, isStatusBarDarkIcons(), which returns true by default. A subclass that wants light icons from the start overrides the hook. A subclass that needs to switch at runtime calls the method again. Existing subclasses such as MainActivity, RegisterActivity or ReportFaultDetailActivity override neither, so they keep dark icons and behave as they do now.

I prefer the hook plus public method to two other options the code suggests. One is a boolean field that subclasses set before super.onCreate. It is fragile, because field initialisers in a subclass run at construction, but people also tend to set such fields in their own onCreate, which is too late. The other is a second abstract method next to getLayoutId. That would force every existing subclass to implement it, breaking all of them for no gain. A non-abstract hook with a default keeps every current subclass compiling unchanged.

In the Flyme branch, the static MEIZU_FLAG_DARK_STATUS_BAR_ICON bit is still read with a null instance and meizuFlags is still read from the current params. The value then gets `value |= bit` for dark and `value &= ~bit` for light, and setAttributes applies it as before. Only that one bit changes, so any other Meizu bits already present survive either way. I adjust the comment, since "OR-ing" no longer describes both paths.

For MIUI, setExtraFlags takes a value and a mask. The current call passes darkModeFlag for both. The new call passes `darkIcons ? darkModeFlag : 0` as the value and still darkModeFlag as the mask. So for light icons the masked bit is written as zero, which clears it without touching other extra flags. The version detection through SystemProperties stays as it is, including its fall-back to false on any reflection or parse failure.

For the standard flag, the method still reads getSystemUiVisibility() back first, so the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits set in onCreate are kept. It then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, or ANDs with its complement for light icons, and writes the result back. The comment above it needs rewording, because it says the code ORs and refers to "the two layout flags set earlier". That is still true, but they are now set in onCreate, not earlier in the same method.

Take two example calls. With the present code, a screen whose decor flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN always ends onCreate with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. On Flyme its meizuFlags always has the dark bit. Under the new code with the default hook, the result is identical. With the hook overridden to return false, the decor flags stay LAYOUT_STABLE | LAYOUT_FULLSCREEN, and on Flyme the dark bit is cleared rather than set. If that screen later calls setStatusBarDarkIcons(true), the light-status-bar bit comes back and the layout bits are still there. A following setStatusBarDarkIcons(false) removes it again, because each call reads the current flags instead of rebuilding them.

Order inside onCreate stays the same. The transparent colour and layout flags come first, then the icon styling, then setContentView through DataBindingUtil, setLifecycleOwner, the ViewModel lookup and finally initView. The binding and ViewModel lines move down so they follow the call into the new method. I bring their comments along unchanged, and the @SuppressWarnings("unchecked") on onCreate still covers the Class<VM> cast that remains there. The hook is read once, before the layout is inflated. So an override must not depend on binding or viewModel, and I say this in its Javadoc. A screen that decides later uses the public method from initView or afterwards.

The header comment of the class says it "asks for dark status bar icons" and that the standard flag "is added on every device". Both become false, so I rewrite the comment to say icons are dark by default and can be set light or switched. TAG, binding, viewModel, getLayoutId and initView keep their names and signatures. Code that logs with BaseActivity.TAG, such as BiometricAuthenticator or BiometricPromptDialog, is unaffected.

Some edge cases remain. Calling the method before super.onCreate is not supported, but onCreate itself is the first caller, so that does not arise. On devices where neither vendor branch applies, only the standard flag changes, as now. If a reflective step throws, the same log line is written and the method continues to the standard flag, so startup keeps going just as it does today. The Flyme detection regex and the MIUI version parse are untouched. I am not widening their matching here, because that is a separate concern.

A test should pin down three things. First, a subclass that does not override the hook ends onCreate with the light-status-bar bit set and both layout bits present. Second, a subclass returning false ends with the layout bits but without the light-status-bar bit. Third, calling setStatusBarDarkIcons(true) then false on a running activity toggles only that bit. The vendor branches depend on device ROMs and reflection, so they are probably best checked by hand on such devices rather than in a JVM test.

@@ -1,11 +1,12 @@
 /*
- * Base activity that draws content under a transparent status bar and asks for dark status bar
- * icons. It then inflates a data-bound layout and creates a ViewModel before handing over to the
- * subclass. Dark icons are requested on one vendor ROM by reflecting on private window-parameter
- * fields, and on another ROM, found through a system property version, by a reflective window
- * method. The standard light-status-bar flag is added on every device. Failures in the reflective
- * steps are caught, so startup continues. Subclasses supply the layout id and do their setup in
- * initView, which runs last.
+ * Base activity that draws content under a transparent status bar and styles the status bar
+ * icons, dark by default; a subclass picks light icons by overriding isStatusBarDarkIcons, and can
+ * switch at any time through setStatusBarDarkIcons. It then inflates a data-bound layout and
+ * creates a ViewModel before handing over to the subclass. The icon style is set on one vendor ROM
+ * by reflecting on private window-parameter fields, and on another ROM, found through a system
+ * property version, by a reflective window method. The standard light-status-bar flag is set or
+ * cleared on every device. Failures in the reflective steps are caught, so startup continues.
+ * Subclasses supply the layout id and do their setup in initView, which runs last.
  */
 package com.belvonor.desktop.base;
 
@@ -42,6 +43,29 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Layout-stable plus layout-fullscreen let the content extend behind the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusBarDarkIcons(isStatusBarDarkIcons());
+
+        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        binding.setLifecycleOwner(this);
+        Type type = getClass().getGenericSuperclass();
+        // Index 1 is VM, so the concrete subclass must extend BaseActivity directly with concrete
+        // type arguments, e.g. BaseActivity<SomeBinding, EmptyViewModel> yields EmptyViewModel
+        // here; otherwise a cast can fail.
+        Type vmType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<VM> vmClass = (Class<VM>) vmType;
+        // NewInstanceFactory needs a public no-argument constructor; the provider keeps the
+        // instance for this activity across configuration changes.
+        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(vmClass);
+        // Runs after binding and viewModel are set, so initView can use both.
+        initView();
+    }
+
+    /**
+     * Applies dark (true) or light (false) status bar icons. Safe to call again after onCreate,
+     * for example when a screen changes between light and dark backgrounds; each call sets or
+     * clears the vendor and standard flags rather than only adding them.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
         Window window = getWindow();
 
         // 修改状态栏图标及文字颜色
@@ -61,11 +85,15 @@
                         .getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The flag constant is static, so it is read with a null instance; OR-ing keeps
-                // any bits already set in the params.
+                // The flag constant is static, so it is read with a null instance; only that bit
+                // is set or cleared, so other bits already in the params are kept.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (darkIcons) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 // setAttributes makes the window apply the changed params.
                 window.setAttributes(lp);
@@ -99,31 +127,32 @@
                     Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                     darkModeFlag = field.getInt(layoutParams);
                     Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+                    // The second argument is the mask, so passing 0 as the value clears the flag.
+                    setExtraFlags.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
                 } catch (Exception e) {
                     Log.e("StatusBar", "darkIcon: failed");
                 }
             }
 
         }
-        // Reads the current flags back and ORs, so the two layout flags set earlier are kept; this
-        // runs whatever the vendor branches did.
-        int statusBarUiOptions = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Reads the current flags back and changes only the light-status-bar bit, so the two
+        // layout flags set in onCreate are kept; this runs whatever the vendor branches did.
+        int statusBarUiOptions = window.getDecorView().getSystemUiVisibility();
+        if (darkIcons) {
+            statusBarUiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            statusBarUiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(statusBarUiOptions);
+    }
 
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
-        binding.setLifecycleOwner(this);
-        Type type = getClass().getGenericSuperclass();
-        // Index 1 is VM, so the concrete subclass must extend BaseActivity directly with concrete
-        // type arguments, e.g. BaseActivity<SomeBinding, EmptyViewModel> yields EmptyViewModel
-        // here; otherwise a cast can fail.
-        Type vmType = ((ParameterizedType) type).getActualTypeArguments()[1];
-        Class<VM> vmClass = (Class<VM>) vmType;
-        // NewInstanceFactory needs a public no-argument constructor; the provider keeps the
-        // instance for this activity across configuration changes.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(vmClass);
-        // Runs after binding and viewModel are set, so initView can use both.
-        initView();
+    /**
+     * Whether this screen starts with dark status bar icons; override and return false for a
+     * screen whose top area is dark. Read once in onCreate, before the layout is inflated, so it
+     * must not rely on binding or viewModel.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
     }
 
     public abstract int getLayoutId();
